The launcher only keeps a picture of the feed. The splash screen, which is the first thing a user sees and what LogoLoader works on, leaves no image behind. A broken or blank logo can only be found by running the app on a device. I want the splash kept as an image too, at the moment it hands over to the feed, next to the existing feed image. Both images should be produced the same way. The console should say where each image was written and how large it is, so anyone running the start command knows what to open.

Today `start()` turns on background data and builds `FunnyLogoActivity` with `setup()`. It pumps up to 500 times until the splash reports a next started activity, then builds `MainGifActivity` from that intent. It pumps up to 1000 more times until every loaded cell is marked loaded, prints the title, count and card lines, and finally draws the feed's decor view into an ARGB_8888 bitmap. That bitmap is compressed as PNG into target/screen.png. Nothing from the splash is ever drawn: the `splash` reference is used only to ask its shadow for the next intent.

That is the gap. The splash is half of what this host runs, and its outcome is a logo on screen followed by a handover. Only the handover can be seen in the output. If the logo is missing, mis-scaled or drawn over the wrong background, the feed image looks exactly the same and the console gives no sign.

The drawing and writing code is already complete for one activity. It takes the window's decor view, makes a bitmap of its width and height, draws into a `Canvas`, and writes PNG at quality 100 inside try-with-resources. I do not want a second copy of those lines for the splash. I will move them into one private static helper that takes an `Activity` and a path, and call it once for the splash and once for the feed. The feed still goes to target/screen.png with the same bitmap config and compression, so anything that reads that file sees no difference. The helper needs `android.app.Activity` imported. `View`, `Canvas`, `Bitmap` and `FileOutputStream` stay in use inside it.

The remaining question is when to draw the splash. Right after `setup()` the logo is probably not there yet, because LogoLoader still has to run under `AppTest.pump()`. The meaningful moment is the end of the handover loop. At that point the splash has either started the next activity or given up after 500 pumps, and its window shows whatever it ended with. So the call goes directly after that loop and before the feed is built. If the handover never happens, the splash image is still written, which is exactly when it is most useful for seeing what got stuck. The feed step afterwards behaves as it does now.

The helper also prints one line after writing, such as "== saved target/splash.png (1080x1920)". With `w360dp-h640dp-xxhdpi` the decor view is probably 360×3 by 640×3 pixels, which is 1080 by 1920. A run today prints the "== screen:" line and the card lines and writes one file. After the change it prints the saved line for the splash first, then the screen and card lines, then the saved line for the feed, and writes two files. The screen and card lines keep their text and order. The new output is purely additive, and since the class is a host and not a test, nothing asserts on stdout.

For edge cases, both activities go through `setup()`, which attaches and lays out the window, so the decor view should have a nonzero size. `Bitmap.createBitmap` would throw on a zero dimension. I leave that as it is, because a zero-sized window would mean the host is broken, and failing loudly is correct. target/ exists under the README's Maven command, so no directory creation is needed, which matches how screen.png is written today. The splash activity may already be finishing when it is drawn. Robolectric keeps its window and views, so drawing still works.

The class javadoc promises only target/screen.png, so I will update it to name both images and say that the splash image is taken at handover. To check the result I would run the start command and confirm three things: both PNGs exist, both have the dimensions printed next to them, and the splash image shows the logo rather than an empty window.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,7 +23,9 @@
 /**
  * The app's host, not a test: a phone with background data on starts the splash, lets LogoLoader
  * hand over to the feed, waits for the first page and prints what the screen shows. Run by
- * README's start command (mvn test -Dtest=AppLauncher); the screen goes to target/screen.png.
+ * README's start command (mvn test -Dtest=AppLauncher); the splash, as it stands at handover,
+ * goes to target/splash.png and the feed to target/screen.png, each announced on the console
+ * with its size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,8 @@
 			AppTest.pump();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		// The splash has done its work (or given up): keep what it shows before the feed takes over.
+		snapshot(splash, "target/splash.png");
 		MainGifActivity feed = Robolectric.buildActivity(MainGifActivity.class, next).setup().get();
 		for (int i = 0; i < 1000 && !pictured(feed); i++) {
 			AppTest.pump();
@@ -49,12 +54,21 @@
 			System.out.println("  card at (" + cell.posX + "," + cell.posY + "): " + cell.name
 					+ "  评:" + cell.commentCount + "  赞:" + cell.praiseCount);
 		}
-		View screen = feed.getWindow().getDecorView();
+		snapshot(feed, "target/screen.png");
+	}
+
+	/**
+	 * Draws the whole window of the given activity, decor included, into a PNG at the given path
+	 * and says where it went and how large it is.
+	 */
+	private static void snapshot(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("== saved " + path + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
 	}
 
 	private static boolean pictured(MainGifActivity feed) {
